Every price row always shows a struck-through "原价" price, even when a plan has no discount and the original price equals the current one. The row then looks like a fake discount. Callers should be able to hide the original price on such rows. Today's look stays the default.

Right now onBindViewHolder always sets originalPriceTitle to "原价" plus getOriginalPrice() and applies the strike-through paint flags, whatever the two prices are. The only thing that varies per row is the text. If the server sends a plan whose original price matches the now price, the user sees "原价30" crossed out next to "￥30". That suggests a saving that does not exist. The adapter has no way to avoid this, because the view's visibility is never touched.

I want an opt-in setter on the adapter, next to the existing setFlag, that also calls notifyDataSetChanged so visible rows are rebound. It should default to false, so the activity that builds the adapter with an empty list and then calls setFlag and setVipPrices keeps exactly today's output. I could drop the view from the layout or decide this in the activity, but the activity only hands over whole lists from bean.getVIP_TypeList(). The per-row decision belongs in the bind. For the hidden state I use View.INVISIBLE rather than GONE. In a row built on RelativeLayout, other views are probably anchored to the original price, and INVISIBLE keeps their positions stable.

I don't know the declared types of getOriginalPrice() and getNowPrice(), so I compare them through String.valueOf(...).equals(...). This works for strings, boxed numbers and primitives alike, and two nulls compare equal rather than throwing. The catch is that values of different types or formats, such as "30" against 30.0, count as different, so the price stays shown. That is the safe failure. Visibility must be set on every bind in both directions, because a recycled row that was hidden for a no-discount plan would otherwise stay hidden when it is rebound to a discounted one.

For example, with the option on, a row with original price 30 and now price 30 shows "￥30" with the original-price text invisible. Today it shows "原价30" struck through. A row with 50 and 30 still shows "原价50" struck through. A test should pin down the default-off behaviour and the hide/show result for equal and unequal prices. It should also check that a recycled row becomes visible again.

@@ -63,6 +63,18 @@
         return flag;
     }
 
+    // 原价与现价相同时是否隐藏原价
+    private boolean hideOriginalPriceWithoutDiscount = false;
+
+    /**
+     * When true, rows whose original price equals the current price hide the struck-through
+     * original price, since there is no discount to show. Defaults to false.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        this.hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +94,14 @@
         viewHolder.originalPriceTitle.setText("原价" + vipPrices.get(position).getOriginalPrice());
         // 删除线
         viewHolder.originalPriceTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        boolean noDiscount = String.valueOf(vipPrices.get(position).getOriginalPrice())
+                .equals(String.valueOf(vipPrices.get(position).getNowPrice()));
+        // Visibility is set on every bind so recycled rows do not keep a hidden original price.
+        if (hideOriginalPriceWithoutDiscount && noDiscount) {
+            viewHolder.originalPriceTitle.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.originalPriceTitle.setVisibility(View.VISIBLE);
+        }
         viewHolder.nowPriceTitle.setText("￥" + vipPrices.get(position).getNowPrice());
 
         // Only 0 and 1 change the label; other flag values skip both branches.
